A discount can currently be worth more than the goods in the cart. With a fixed discount of 10.00 and products worth only 6.00, the cart reports a discount of 10.00 and a total of -4.00, and a negative amount makes no sense as something to charge. The discount amount the cart reports should never exceed the subtotal, whatever the discount type, so that a discount brings the total to zero at most. The discount set on the cart must stay as entered, ordinary discounts must give the same amounts as today, and checking whether two carts differ must keep its current answers.

The cart total is the subtotal minus whatever `getDiscountAmount` returns, and nothing in that calculation relates the discount to the subtotal. For a fixed discount, the `else` branch returns `discount?.value` exactly as it was set. For a percentage, the result is the subtotal times the value divided by 100, rounded half-up to two decimals. Either result can be larger than the subtotal, in which case `getTotalCartAmount` goes below zero.

The fixed case is easy to reach. `notifyProduct` removes an entry when its new quantity is 0 or less, while the discount is separate state that does not depend on the entries. Take a cart with products for 20.00 and a fixed discount of 10.00. If the seller removes items until 6.00 is left, the present code still gives a discount of 10.00 and a total of -4.00. With the limit in place, the same cart gives a discount of 6.00 and a total of 0.00.

The percentage case is narrower but real. A value above 100 exceeds the subtotal directly, and even a value of exactly 100 can do so through rounding. A subtotal of 10.005 at 100 percent is rounded up to 10.01, so the total is -0.005 today. Limiting the result after rounding gives a discount of 10.005 and a total of 0.000. This is why the limit has to apply to the final amount of every discount type, and not only to the fixed branch.

I put the limit in `getDiscountAmount` and not in `getTotalCartAmount`. If only the total were floored at zero, a summary showing subtotal, discount and total would read 6.00, 10.00 and 0.00, which does not add up. With the discount itself limited, the existing subtraction yields the right total and the three amounts stay consistent. `getTotalCartAmount` therefore keeps its expression and only gains a comment about the guarantee.

Another option is to lower or drop the stored discount when entries are removed. I reject it because it loses what the seller entered: adding a product back would then leave the cart with a reduced discount, or none. Limiting the computed amount leaves `discount` untouched, so the full 10.00 applies again as soon as the subtotal allows it. A short comment in `notifyProduct` records that the discount outlives a removal on purpose.

The limit has a side effect on `checkDifferent`, which compares total quantities and total amounts. Suppose two carts each hold one item for 6.00, one with a fixed discount of 10.00 and the other with 12.00. Today their totals are -4.00 and -6.00, so they count as different. Once both discounts are limited to 6.00, both totals become 0.00 and the method would call the carts equal, although their discounts are not the same and would diverge again if products were added.

To avoid that, I separate the discount as configured from the discount as applied. A private `getNominalDiscountAmount` holds the percentage and fixed-amount calculation without a limit, and `getNominalTotalAmount` subtracts it from the subtotal. `checkDifferent` compares these nominal totals, which are the same values it compares now, so its answers do not move. That includes its sensitivity to scale, where 5.0 and 5.00 count as different. Comparing the `Discount` objects directly would be shorter, but it would make a cart without a discount differ from one with a discount of zero, which is not the case today.

The order of operands in the limit matters slightly. `BigDecimal.min` returns the receiver when both numbers are numerically equal, so calling it on the nominal amount keeps that amount's scale whenever it does not exceed the limit. A subtotal of 200.00 with a value of 15 still gives 30.00, and the total is still 170.00. A cart without a discount still gets `ZERO`.

I also guard the limit against a negative subtotal. Such a subtotal is probably never meant to occur, but `getSubtotalAmount` merely adds up prices and does not rule it out. If the limit were the bare subtotal, a cart at -5.00 without any discount would get a discount of -5.00 and a total of 0.00, which would hide the odd value. Using `subtotal.max(ZERO)` as the limit leaves that cart at -5.00, as it is now.

Tests should pin a fixed discount below, equal to and above the subtotal, checking both the discount and the total. They should also cover an empty cart that still has a fixed discount, where both amounts must be zero, as well as 100 percent on 10.005 and a percentage above 100. One more test should confirm that `discount` keeps its value while the limit applies, and another that `checkDifferent` still separates the 10.00 and 12.00 discounts on a 6.00 cart.

@@ -1,6 +1,8 @@
 /*
  * Holds a point-of-sale cart: a mutable list of product entries plus an optional discount.
  * Quantities and money totals are recomputed from that list on each call rather than stored.
+ * The applied discount is limited to the subtotal, so a discount cannot push the total below zero.
+ * The discount property itself keeps the value it was given.
  * Entries change in place by id through notifyProduct, by product through
  * addProductCartWithoutSelectVariant, or all at once through update. CartCreator must read the
  * Parcel fields in the same order writeToParcel writes them.
@@ -59,11 +61,26 @@
 
     fun getTotalQuantity(): Int = productCarts.sumBy { it.quantity }
 
+    /**
+     * A discount brings this down to zero at most, because getDiscountAmount is limited to the
+     * subtotal.
+     */
     fun getTotalCartAmount(): BigDecimal = getSubtotalAmount().subtract(getDiscountAmount())
 
     fun checkDifferent(other: Cart): Boolean {
         // BigDecimal equality also compares scale, so totals of 5.0 and 5.00 count as different.
-        return (getTotalQuantity() != other.getTotalQuantity() || getTotalCartAmount() != other.getTotalCartAmount())
+        // Nominal totals are compared because two different discounts that both exceed the subtotal
+        // give the same total cart amount.
+        return (getTotalQuantity() != other.getTotalQuantity() ||
+            getNominalTotalAmount() != other.getNominalTotalAmount())
+    }
+
+    /**
+     * The total before the discount is limited to the subtotal, so it can be negative.
+     */
+    private fun getNominalTotalAmount(): BigDecimal {
+        val subtotal = getSubtotalAmount()
+        return subtotal.subtract(getNominalDiscountAmount(subtotal))
     }
 
     fun getSubtotalAmount(): BigDecimal =
@@ -71,19 +88,33 @@
             cartTotalQuantity.add(productCart.getTotalProductPrice())
         }
 
-    fun getDiscountAmount(): BigDecimal = when (discount?.type) {
-        null -> ZERO
-        // Example: a subtotal of 200.00 with a value of 15 gives 200.00 × 0.15 = 30.0000, rounded
-        // half-up to 30.00.
-        DiscountType.PERCENT -> {
-            discount?.value?.let { discountValue ->
-                getSubtotalAmount()
+    /**
+     * The amount that is really taken off the subtotal. It can be lower than the discount that was
+     * set, since it never exceeds the subtotal.
+     */
+    fun getDiscountAmount(): BigDecimal {
+        val subtotal = getSubtotalAmount()
+        // A negative subtotal must not turn into a negative discount, so the limit is at least zero.
+        val limit = subtotal.max(ZERO)
+        return getNominalDiscountAmount(subtotal).min(limit)
+    }
+
+    /**
+     * The discount as it was set, even if it exceeds the subtotal.
+     */
+    private fun getNominalDiscountAmount(subtotal: BigDecimal): BigDecimal {
+        val discountValue = discount?.value ?: return ZERO
+        return when (discount?.type) {
+            null -> ZERO
+            // Example: a subtotal of 200.00 with a value of 15 gives 200.00 × 0.15 = 30.0000,
+            // rounded half-up to 30.00.
+            DiscountType.PERCENT ->
+                subtotal
                     .multiply(discountValue.divide(AMOUNT_100.toBigDecimal()))
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
-            } ?: ZERO
+            // Any other discount type is a fixed amount
+            else -> discountValue
         }
-        // Any other discount type is a fixed amount
-        else -> discount?.value ?: ZERO
     }
 
     private fun getProductCart(product: Product): ProductCart? = productCarts.find { it.product == product }
@@ -91,6 +122,8 @@
     fun notifyProduct(newProductCart: ProductCart) {
         // Entries are matched by id, not by product. A quantity of 0 or less removes the matching
         // entry, and a new entry with such a quantity is not added.
+        // The discount stays set after a removal, even if it now exceeds the subtotal, so that it
+        // applies in full again once enough products are added. getDiscountAmount limits it.
         productCarts.find { it.id == newProductCart.id }?.let { existentProductCart ->
             if (newProductCart.quantity > 0) {
                 productCarts[productCarts.indexOf(existentProductCart)] = newProductCart
